The device REST tests cover one settings round-trip on cam1 and one firmware upgrade on cam2. Two things a settings change should guarantee go unchecked. Settings that come back from the camera should be editable and sendable again, with the second change also returning in the pushed device-info. And an update sent for one camera should not show up on another camera of the same user. Both are realistic ways the SDK could break: stale settings objects, or the wrong device id in a request. The suite should catch both, without duplicating the existing wait logic.

The existing settings test signs in, takes cam1's settings object, edits its display name, speaker volume and IR mode, and sends it with `DevicesManager.getInstance().updateDevice(cam, update)`. It then waits for the listener's answer at index 1 of `results`. After that it waits for a condition built inline as an anonymous `Callable<Boolean>`. The condition requires `cam.getSettings()` to be a different object from the edited one and to carry the display name "Crib Cam". The identity check matters. Without it, the wait would pass on the locally edited object before any device-info had been parsed.

That test proves one direction only: local edit, then cloud, then pushed device-info. It stops where a real app would carry on. Someone adjusts a setting, sees it confirmed, and later adjusts it again using the settings object the SDK now holds, which is the freshly parsed one. If that parsed object were somehow detached from the device, the second round would break. That could happen if `updateDevice` serialised an older cached copy, or if parsed settings lacked state the request needs. The current test would still pass.

The second gap is targeting. `updateDevice` takes a `Device` and the listener reports a device id. The test compares that id with `cam.getDeviceId()`, so the answer is about the right device. Nothing checks that the change lands only on that device, though. Every test user has at least two cameras, "-cam1" and "-cam2", because the firmware test looks up "-cam2" after the same `signIn` call. An update that bled into a sibling camera would go unnoticed today.

I want two new cases. First, I need to factor out the settings-arrival condition. A successive-update test needs that wait twice, and the targeting test needs it once. Copying the anonymous class three more times, each with the identity-check comment, would be noisy and easy to get subtly wrong. So I plan a small helper next to `resultCount`, following the same pattern: a method that returns a `Callable<Boolean>`. It takes the device, the settings object that was sent, and the expected display name. It is true once `cam.getSettings() != sent` and the name matches. The comment about why the identity check exists moves onto the helper, so it stays true and sits in one place. The existing test then calls the helper with `cam`, `changed` and "Crib Cam". Its check stays exactly as strict: the same two conditions, joined the same way.

I considered a more general helper, such as one that waits for an arbitrary predicate on the settings. That would invite a different shape of condition in each test and lose the identity guard that makes the wait meaningful. The four uses only ever need the display name as the marker, plus the not-the-sent-object guard. The other fields (volume, IR mode) are asserted after the wait, as the existing test already does. So the narrow helper is the right size.

The successive-update test signs in with "-cam1". It edits the name to "Crib Cam" and the volume to 8, sends, waits for `resultCount(2)`, and checks `results.get(1)` against "updated " plus the device id. It then waits for the parsed settings through the helper. Next it takes `cam.getSettings()`, which is now the parsed object, sets the name to "Nursery Cam" and the volume to 3, and sends again with the same listener. Since every listener appends to the one list, the second answer lands at index 2. So the test waits for `resultCount(3)` and checks `results.get(2)`. A second helper wait, with the second object as the sent one, then proves a newer settings object arrived carrying "Nursery Cam". Finally the volume must read 3.

Concretely, under the present file nothing in the suite ever sends a settings object obtained from a device-info push. Under the new case, if the parsed object's name change were silently dropped, the first round would still yield index 1 = "updated <id>" and "Crib Cam". The second round would then never satisfy the helper, because the pushed name would remain "Crib Cam" and not equal "Nursery Cam", so `waitFor` would fail. If the second update failed outright, `results.get(2)` would be an `Integer` error code. The `assertEquals` against the "updated" string would catch it.

The targeting test signs in as "-cam1" and also looks up `user + "-cam2"` through `getDeviceByAlias`, the call `signIn` already makes. Before sending anything it records cam2's display name and IR mode. Next it edits cam1 to a distinctive name, "Hall Cam", turns cam1's IR mode on, sends, and waits for the answer and the pushed settings as before. Then it asserts that cam2's display name and IR mode still equal the recorded values.

To keep the test meaningful, I assert up front with the already-imported `assertFalse` that cam2's recorded name is not "Hall Cam". Otherwise a coincidental default could make the check vacuous. I deliberately do not record cam2's volume. The test already compares `getVolume()` against an int literal, but I would rather not assume its exact declared type for a local variable. Name and IR mode have types I can read from existing calls: a `String` compared with `equals`, and a `Device.IRMode` compared with `Device.IRMode.ON`.

One edge case concerns whether cam2's device-info has been parsed when `signIn` returns. `signIn` itself only promises cam1's, via its comment. The firmware test reads cam2 straight after `signIn` and calls `cam.isNewFirmwareAvailable()` on it without a null check, so cam2 is probably available by then too. The recorded values are taken from whatever cam2 holds at that moment. If a later push refreshed cam2's settings with the same cloud-side values, the assertions still hold, because they compare values, not object identity.

Another edge case is a device-info push arriving between `cam.getSettings()` and the second `updateDevice` call. The edited object would then no longer be the one the device holds. The second update would probably send the unedited replacement, and the wait for "Nursery Cam" would time out. That window exists equally in the first round of the existing test, so it is not a new risk. I accept it rather than complicate the test.

The header comment at the top describes "two device REST flows". With the new cases that description is no longer complete, so I update it. It will describe the settings round-trip, including a repeated update and the check that other cameras are untouched, and keep the firmware flow and the note about results ordering. The comment in the existing test that sits above the inline callable stays as it is. It still says the device-info parse replaces the settings, since only the identity explanation moves onto the helper.

The listeners, `signIn`, the firmware test and all existing assertions stay as they are. Nothing is loosened. The existing settings test checks the same name, identity, volume and IR mode. No new imports are needed, because the new code uses only `assertEquals`, `assertFalse`, `Callable`, `Device`, `DeviceSettings` and `DevicesManager` calls already present in the file.

@@ -1,9 +1,11 @@
 /*
  * Signs in to the cloud's cameras and checks two device REST flows. In the first, a settings
  * update is confirmed and then shows up in the settings object that the camera's next device-info
- * brings. In the second, a firmware upgrade is offered, accepted, shown in progress and finished
- * at the new version. All listeners append to one results list: the login answer is entry 0 and
- * each later answer follows it, so the tests wait on the list's size.
+ * brings; the returned settings can be edited and sent again, and an update to one camera leaves
+ * another camera's settings as they were. In the second, a firmware upgrade is offered, accepted,
+ * shown in progress and finished at the new version. All listeners append to one results list:
+ * the login answer is entry 0 and each later answer follows it, so the tests wait on the list's
+ * size.
  */
 package com.renriza.mobilesdk;
 
@@ -73,6 +75,19 @@
 		};
 	}
 
+	/**
+	 * The condition is true once cam holds a settings object other than sent whose display name is
+	 * name. The identity check ensures that the name is read from a newly parsed settings object,
+	 * not from the locally edited one that was sent.
+	 */
+	private Callable<Boolean> settingsArrive(final Device cam, final DeviceSettings sent, final String name) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return cam.getSettings() != sent && name.equals(cam.getSettings().getDisplayName());
+			}
+		};
+	}
+
 	/** Signs in and returns the camera once its device-info is parsed. */
 	private Device signIn(String alias) throws Exception {
 		signInToCameras(login);
@@ -96,15 +111,50 @@
 		waitFor(resultCount(2));
 		assertEquals("updated " + cam.getDeviceId(), results.get(1));
 		// The device-info parse replaces the settings, so the new ones show what the camera reports.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The identity check against changed ensures that the name is read from a newly
-				// parsed settings object, not from the locally edited one.
-				return cam.getSettings() != changed && "Crib Cam".equals(cam.getSettings().getDisplayName());
-			}
-		});
+		waitFor(settingsArrive(cam, changed, "Crib Cam"));
 		assertEquals(8, cam.getSettings().getSpeakerSettings().getVolume());
 		assertEquals(Device.IRMode.ON, cam.getSettings().getCamSettings().getIrMode());
+	}
+
+	@Test
+	public void parsedSettingsCanBeChangedAgain() throws Exception {
+		final Device cam = signIn("-cam1");
+		final DeviceSettings first = cam.getSettings();
+		first.setDisplayName("Crib Cam");
+		first.getSpeakerSettings().setVolume(8);
+		DevicesManager.getInstance().updateDevice(cam, update);
+		waitFor(resultCount(2));
+		assertEquals("updated " + cam.getDeviceId(), results.get(1));
+		waitFor(settingsArrive(cam, first, "Crib Cam"));
+		// The settings parsed from the camera are edited and sent in turn; their answer follows
+		// the first update's at index 2.
+		final DeviceSettings second = cam.getSettings();
+		second.setDisplayName("Nursery Cam");
+		second.getSpeakerSettings().setVolume(3);
+		DevicesManager.getInstance().updateDevice(cam, update);
+		waitFor(resultCount(3));
+		assertEquals("updated " + cam.getDeviceId(), results.get(2));
+		waitFor(settingsArrive(cam, second, "Nursery Cam"));
+		assertEquals(3, cam.getSettings().getSpeakerSettings().getVolume());
+	}
+
+	@Test
+	public void settingsUpdateLeavesOtherCamerasAlone() throws Exception {
+		final Device cam = signIn("-cam1");
+		final Device other = DevicesManager.getInstance().getDeviceByAlias(user + "-cam2");
+		final String otherName = other.getSettings().getDisplayName();
+		final Device.IRMode otherIrMode = other.getSettings().getCamSettings().getIrMode();
+		// The name sent to cam1 must differ from cam2's, or the check below would prove nothing.
+		assertFalse("Hall Cam".equals(otherName));
+		final DeviceSettings changed = cam.getSettings();
+		changed.setDisplayName("Hall Cam");
+		changed.getCamSettings().setIrMode(Device.IRMode.ON);
+		DevicesManager.getInstance().updateDevice(cam, update);
+		waitFor(resultCount(2));
+		assertEquals("updated " + cam.getDeviceId(), results.get(1));
+		waitFor(settingsArrive(cam, changed, "Hall Cam"));
+		assertEquals(otherName, other.getSettings().getDisplayName());
+		assertEquals(otherIrMode, other.getSettings().getCamSettings().getIrMode());
 	}
 
 	@Test
